Only the last account used to sign in is remembered. As soon as another one is saved, the previous one is gone, so people who share a device or switch between accounts must type the name in full each time. Please keep the five most recently used accounts, newest first and without repeats, so that the sign-in screen can offer them, and let a single one be forgotten. Clearing the last account must leave the remembered ones alone. An account already saved on a device should count as the first remembered one. Reading and saving the last account must work as today.

The account lives under one key, KEY_ACCOUNT, and setAccount does a plain putString on it followed by apply. There is room for exactly one name, so each save overwrites the one before it. Nothing else in the class holds an older account, which means no screen could offer a choice of names even if it wanted to.

A small example shows the loss. Today setAccount("anna") followed by setAccount("ben") leaves getAccount("") returning "ben", and "anna" is no longer stored anywhere. With the change, getAccount("") still returns "ben", and getRecentAccounts returns ben and then anna. Saving "anna" once more moves her to the front, so the list reads anna, ben, with no second entry for her.

I want the history to fill up from setAccount itself and not from a separate call. Both the login and the register activities already save the account through that method after success, so the list grows without either of them changing. A separate method for recording an account would be easy to forget in one of the two flows, and the last account and the list could then disagree. The price is that setAccount now writes two keys, so the comment at the top that promises one key per setter has to be reworded.

Both values go through the same editor and one apply. In memory they change together, and the background write carries them together too. Two separate apply calls would open a window in which the account is new and the list is old. The existing remark that apply reports no result still holds for the pair, so it stays where it is.

For storage I considered a string set, which SharedPreferences supports directly, but a set does not keep order and newest first is the whole point. Numbered keys, one per position, would mean shifting several values at each save. A single string with a line break between names keeps the order and fits the typed string access the class already uses. TextUtils.join and TextUtils.split do the conversion, and split gives an empty array for an empty string, so an empty list needs no special case.

The separator brings one edge case. An account that itself contains a line break would come back as two names. Such a value probably never comes out of a login field, but setAccount accepts any string, so it skips recording a name that contains the separator while still storing it as the last account exactly as before. Null and empty values are skipped in the same way.

The empty value matters, because UcLoginActivity calls setAccount("") at one point. That call has to keep clearing the last account, and it does, since the putString on KEY_ACCOUNT still receives whatever the caller passes. The remembered names stay, because clearing the prefilled name is not the same as asking to forget everyone. Whether that call is meant as a stronger wipe still has to be checked when the login screen starts to show the list; if it is, the screen can remove the name explicitly.

Devices that already have an account stored have no list yet. Starting from nothing would lose that account at the first switch, which is just when the history is useful. So getRecentAccounts uses the stored account as the default when the list key is missing. With "anna" saved and no list, it returns anna alone, and a following setAccount("ben") gives ben, anna. This only works if setAccount reads the list before it writes the account, and I note that in a comment. It also means that setAccount("") on such a device writes anna into the list while clearing the account, where today her name would simply disappear.

Forgetting one name needs its own method. removeRecentAccount takes the name out of the list and writes only if it was there. It leaves KEY_ACCOUNT alone, so removing the current account from the suggestions does not empty the prefilled field. When the last name goes, the stored list is an empty string and not a missing key, so the fallback to the saved account does not bring the name back. A later setAccount with that name does put it in again, which is right, since it has been used again.

The limit of five keeps the suggestion list short enough for a sign-in screen, and without one the string would grow with every new name. The cut happens in the one helper that writes the list, so both writers obey it. Saving "a" to "f" in turn leaves f, e, d, c, b and drops "a". The list handed out is a fresh ArrayList each time, so a screen may reorder or filter it without touching what is stored.

One property does get weaker. setAccount used to be a blind write, and now it reads the list first, so two threads saving different accounts at the same moment could lose one entry from the history. The last account itself would still be whichever write came second. Saving an account probably happens on the main thread after a sign-in result, so I do not add a lock for it.

Tests should run against real preferences and pin down the order after several saves, the move to the front on a repeat, and the drop of the oldest at the sixth name. They should also cover an empty account leaving the list intact, a device with only the old key, and removal of the sole entry while the last account is still set. Finally, getAccount must return exactly what was passed to setAccount, including a value with a line break, which must not appear in the list.

@@ -1,28 +1,40 @@
 /*
  * Wraps one private SharedPreferences file for the sign-in screens. It offers typed getters and
  * setters for the last account, the uid, organisation names, the auto-login switch and the chosen
- * organisation. Each setter writes a single key with apply, so the change is seen in memory at
- * once and saved to disk in the background. Most string getters fall back to an empty string and
+ * organisation. It also keeps a short list of recently used accounts, which setAccount updates
+ * together with the last account; the other setters write a single key each. All writes go through
+ * apply, so the change is seen in memory at once and saved to disk in the background. Most string
+ * getters fall back to an empty string and
  * getUId falls back to 0, while getAccount and isAutoLogin return the default the caller passes.
  */
 package com.nd.sdp.uc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 用户中心本地配置：上次登录的账号、uid、组织及选择的团队
+ * 用户中心本地配置：上次登录的账号、最近使用的账号、uid、组织及选择的团队
  */
 public final class PreferencesConfig {
 
     private static final String PREFERENCES_NAME = "uc_component_preferences";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
     private static final String KEY_UID = "uid";
     private static final String KEY_ORG_NAME = "org_name";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_VORG_NAME = "vorg_name";
     private static final String KEY_CHOOSE_ORG_NAME = "choose_org_name";
     private static final String KEY_CHOOSE_ORG_FULL_NAME = "choose_org_full_name";
+
+    // The recent accounts are stored as one string, because a string set would lose their order.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private final SharedPreferences mPreferences;
 
@@ -44,10 +56,41 @@
         return mPreferences.getString(KEY_ACCOUNT, defValue);
     }
 
+    /**
+     * Also puts the account first among the recent ones. An empty account clears only the last
+     * account and leaves the recent ones as they are.
+     */
     public void setAccount(String account) {
+        // Read before the account is overwritten: while no list is stored, the old account is
+        // the list.
+        List<String> recentAccounts = getRecentAccounts();
+        if (!TextUtils.isEmpty(account) && !account.contains(ACCOUNT_SEPARATOR)) {
+            recentAccounts.remove(account);
+            recentAccounts.add(0, account);
+        }
         // apply returns at once and reports no result, so callers cannot tell whether the disk
         // write succeeded.
-        mPreferences.edit().putString(KEY_ACCOUNT, account).apply();
+        putRecentAccounts(mPreferences.edit().putString(KEY_ACCOUNT, account), recentAccounts).apply();
+    }
+
+    /**
+     * The accounts used last, newest first and without repeats; empty when there are none. The
+     * list is a copy, so changing it stores nothing.
+     */
+    public List<String> getRecentAccounts() {
+        // An account saved before any list was stored counts as the only recent one.
+        String stored = mPreferences.getString(KEY_RECENT_ACCOUNTS, getAccount(""));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * Forgets one recent account. The value of getAccount stays, even if it is the same account.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> recentAccounts = getRecentAccounts();
+        if (recentAccounts.remove(account)) {
+            putRecentAccounts(mPreferences.edit(), recentAccounts).apply();
+        }
     }
 
     /**
@@ -103,4 +146,12 @@
     public void setChooseOrgFullName(String chooseOrgFullName) {
         mPreferences.edit().putString(KEY_CHOOSE_ORG_FULL_NAME, chooseOrgFullName).apply();
     }
+
+    /**
+     * Puts the newest accounts, up to the limit, into the editor; the caller still has to apply it.
+     */
+    private static SharedPreferences.Editor putRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        return editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts.subList(0, count)));
+    }
 }
